After a user taps a coupon and goes on to the order page, coming back to the coupon list shows the same coupons as before. If the order changed a coupon, the list is out of date until the user pulls to refresh, and so are the lists for the other statuses.

Coupon lists should bring themselves up to date when the user returns from the order page, whichever status the coupon was tapped in. Coming back from anywhere else must not cause a new request, and the first display of a list must not request twice.

The coupon list requests its data from the start in two situations: loadData runs, or the user pulls to refresh. Both call getCouponListByState with true, the iccid and the status. Tapping a coupon leads toward OrderPackageNewActivity, and the tap callback does nothing except call a.b with mActivity and that class. Nothing in the fragment reacts to the user coming back, so the list keeps whatever it held before the tap.

That is a gap because the order page is the place where a coupon is probably spent. A user who uses a coupon and presses back may still see it offered, and can tap it again. Pulling to refresh fixes the list, but the user has to know that it is stale. What the order page does to a coupon is an inference from its name and from the tap leading there. Even if an order leaves every coupon unchanged, the cost is only one extra request per loaded list.

The problem is wider than one fragment. PreCardDetailActivity adds four instances, with the statuses "1" to "4", so one order can make several lists wrong: a coupon that leaves one status presumably turns up under another. A boolean field set in the tap callback and checked in onResume would repair only the list that was tapped. The knowledge that the order page was opened therefore has to be shared, while the knowledge of how fresh a list is has to stay with each instance.

I put a counter, orderPageVisits, in the companion object and raise it by one on every coupon tap. Each fragment keeps loadedAtVisit, the counter value at the time of its last request from the start. In onResume the fragment compares the two and requests again only if they differ. A counter suits this better than a shared boolean, because the first list to clear the boolean would hide the visit from the others. It also suits better than timestamps, because no clock or threshold is involved.

Reloading on every onResume would be shorter, but it would send a request each time the user unlocks the phone or returns from another app. It would probably also drop pages already fetched by scrolling, since a request with true seems to start the list over. Asking OrderPackageNewActivity for a result would be more exact, but that needs the other screen to report one, and the present tap callback only passes the class. The counter keeps the whole change within this fragment.

The first display needs care, because I do not know exactly when BaseFragment calls loadData relative to onResume. If loadData has already run, loadedAtVisit equals the counter and onResume does nothing. If loadData comes later, loadedAtVisit is still null, and onResume returns without a request and leaves the first load to loadData. Calling super.onResume() first also covers a base class that loads from there, since the value is then recorded before my comparison. In each of these orders the first display causes no additional request from onResume.

Take the lists for "1" and "2", both loaded while the counter is 0, and a tap in list "1". Today the return sends nothing, and both lists keep their old coupons. With the new code the tap raises the counter to 1. When list "1" resumes, its loadedAtVisit is 0, so it calls getCouponListByState with true, the iccid and "1", and records 1. When list "2" resumes, it does the same with "2". This works whether the pager resumes all its fragments together or only the current one, because a list that resumes later still finds its old value.

Now take a user who has loaded list "1" at counter 0, presses home and comes back without tapping a coupon. The counter is still 0, loadedAtVisit is 0, and no request goes out, exactly as today. After the reload in the earlier example both values are 1, so the next resume is quiet too. A list opened for the first time after several taps records the current counter in loadData and does not reload either.

The counter value has to be recorded at every request from the start, including a pull to refresh. Otherwise a list that the user has just refreshed by hand could be requested again on its next resume. I therefore move the call with true into a small reloadCoupons function that records the counter and then makes the request, and loadData, onRefresh and onResume all use it. The next-page request does not record anything, because appending a page does not bring the earlier coupons up to date.

Some limits remain. The value is recorded when the request starts, not when it succeeds, so a failed reload is not repeated on the next resume, and pull to refresh remains the way to try again. The reload shows no spinner, and the old coupons probably stay on screen until the new result arrives. If a next-page request is still running when the reload starts, the outcome depends on CouponListViewModel, but a pull to refresh can already overlap in the same way. Neither value needs saving: if the process dies, the counter starts at 0 again, and a recreated fragment has null until its own load.

A test should use a fake view model that records its calls. It should check that the first display gives one request with true, and that a pause and resume without a tap gives none. After a tap, a resume should give exactly one request with true and the fragment's own status, and a second resume should give none. The case most worth pinning down has two fragments with different statuses, where a tap in one makes both request again. Since the counter is shared across the process, the assertions should compare calls before and after a step instead of assuming that the counter starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupons filtered by a status string passed in through newInstance's
- * arguments. loadData and pull-to-refresh request with a first argument of true, while the
- * adapter's next-page callback requests with false. Every result from couponList goes to
- * bindListDataAlt together with the adapter, the SwipeRecyclerView and the refresh layout. Tapping
- * a coupon leads toward OrderPackageNewActivity.
+ * arguments. loadData, pull-to-refresh and the return from the order page request with a first
+ * argument of true, while the adapter's next-page callback requests with false. Every result from
+ * couponList goes to bindListDataAlt together with the adapter, the SwipeRecyclerView and the
+ * refresh layout. Tapping a coupon leads toward OrderPackageNewActivity, and every coupon list
+ * that was loaded before the tap is requested again the next time it resumes.
  */
 package cn.selnono.menglian.personal.ui
 
@@ -38,9 +39,23 @@
      */
     private var status = ""
 
+    /**
+     * Value of orderPageVisits when this list was last requested from the start, or null as long
+     * as it has not been requested at all. If it differs from orderPageVisits, the order page has
+     * been opened since then and the coupons shown here may be out of date.
+     */
+    private var loadedAtVisit: Int? = null
+
     override fun getLayoutId()= R.layout.fragment_coupon_list
 
     companion object {
+        /**
+         * Number of times a coupon tap has led to the order page. It is shared by all instances,
+         * because an order started from one status can also change the lists of the others.
+         * It is only used on the main thread.
+         */
+        private var orderPageVisits = 0
+
         /**
          * Stores status in the fragment arguments, so it is kept when the fragment is recreated
          * and read back in initView.
@@ -70,6 +85,8 @@
             }
 
             preCardDetailCouponListAdapter.setOnCouponClick {
+                // Marks every list loaded so far as possibly out of date, see onResume.
+                orderPageVisits++
                 a.b(mActivity, OrderPackageNewActivity::class.java)
             }
         }
@@ -80,7 +97,20 @@
 
     override fun loadData() {
         super.loadData()
-        viewModel.getCouponListByState(true, AppData.instance.iccid, status)
+        reloadCoupons()
+    }
+
+    /**
+     * Requests the list again if the order page has been opened since the last request from the
+     * start. Returning from anywhere else leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier request there is nothing to update, the first one belongs to loadData.
+        val loadedAt = loadedAtVisit ?: return
+        if (loadedAt != orderPageVisits) {
+            reloadCoupons()
+        }
     }
 
     override fun observeData() {
@@ -93,8 +123,17 @@
 
     override fun onRefresh() {
         // The spinner is stopped at once rather than when data arrives. The refresh then requests
-        // with true, the same as loadData.
+        // with true, the same as loadData and onResume.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        reloadCoupons()
+    }
+
+    /**
+     * Requests the coupons with true as the first argument and remembers the current
+     * orderPageVisits, so that onResume does not repeat a request that is already recent enough.
+     */
+    private fun reloadCoupons() {
+        loadedAtVisit = orderPageVisits
         viewModel.getCouponListByState(true, AppData.instance.iccid, status)
     }
 
